The order details screen says nothing when its order cannot be loaded. While the request runs, after it fails, or when the answer carries no order, the order number line and the amounts give no hint of it, and the only way to try again is to leave and come back. Worse, tapping the module 612 item then claims the doctor has not issued the report yet, even for a cancelled or refunded order. The screen should say that it is loading or has failed, show dashes for unknown amounts, and let the user retry by tapping the order number line or that item.

The screen gets its order from a single request in initData, and everything the user learns beyond the launching extras depends on that answer. At present there are three ways for it not to arrive: the request is still running, onErrorResponse is called, or onResponse gets a body that reports no success or has no data block. None of the three leaves a trace on the screen. The body of onErrorResponse is empty, and the condition in onResponse has no other branch.

The silence would be a mere annoyance if the module 612 item did not speak up. Its click handler looks at result and result.data, and when either is null it shows 医生尚未出具营养门诊报告. That sentence is a statement about the doctor, yet the code reaches it when it knows nothing about the order. A missing answer and a paid order with no report are different facts that share one message.

Take an order that has been refunded, status 6, opened while the network is down. Under the present lines result stays null, so a tap on the item says that the doctor has not issued the report, which suggests waiting for something that will probably never come. Under the new lines loadState is LOAD_FAILED, the tap shows 订单加载失败，正在重新加载, and the request goes out again. If that attempt succeeds, the next tap reads status 6 and shows 已退款.

The root cause is that result carries two meanings. It is the order, and its null value also has to stand for loading and for failure. I want those apart, so I add a small loadState field with three values: running, done and failed. The field starts at LOAD_RUNNING, and initData sets it again before it sends anything, so a callback always finds a state that belongs to the request just made.

I considered a plain toast in onErrorResponse and nothing more. It would be the smallest change, but a toast vanishes, and the false sentence on the item would remain. A boolean for failure would not be enough either, because the item must also answer sensibly during the first seconds, when nothing has failed. Three named states cover both, and the handler can test them in order.

For the place to show the state I choose row0Tv1. The success branch always writes 订单号 plus the order number there, so whatever I put in it while waiting is replaced when an order comes. The neighbouring row0Tv2 would be the wrong line: it holds the status text from the extras, and that text is still the best thing the user has when loading fails. It stays untouched by the load state.

The three amounts get two dashes while no order is known. Those fields, row2Tv2, row3Tv2 and row4Tv2, are the amount rows that a successful answer fills, so the dashes cannot survive a good load. I prefer dashes to 0.00元, because the wallet row uses exactly that text for a real order with no wallet money, and an unknown amount must not look like a known zero.

All of this goes through one method, showLoadState. It stores the state and, unless the order is loaded, writes the line and the dashes. For LOAD_DONE it returns early, because the filling code that follows in onResponse owns those views. A second helper, retryLoad, sends the request again only in the failed state. Both the order number line and the item use it, so the rule for when a retry is allowed lives in one place.

That rule also settles impatient tapping. The first tap after a failure moves the state to LOAD_RUNNING inside initData, before the request is sent, so a second tap on the line finds a state other than failed and does nothing. A second tap on the item gets 订单加载中，请稍候. Two requests for the same order therefore never overlap from here, and once the order is loaded neither tap sends anything.

In onResponse I parse into a local response first and assign result only when it reports success and carries data. At present the assignment comes before the check, so an answer that reports no success but still has a data block feeds the item's toasts while the rows remain unfilled. With the new order of steps result is either null or a usable order, and the handler can read result.data.status without asking again.

The local variable also lets me treat an empty body sensibly. The parser is probably Gson, whose fromJson gives null for an empty string, and the present line would then call isResponseOk on null. With the check for null in front, an empty body simply ends in the failed state like any other answer without an order. A body that is malformed is another matter: any exception from the parser passes through as it does now.

For a good load the outcome should be the same as today. Suppose the answer reports success with status 1 and amount 30. The present lines show 30元 in row4Tv2, and the item says 医生尚未出具营养门诊报告. The new lines show the dashes for a moment, then the same 30元, and the item gives the same sentence, now only because the order really is paid. Statuses 5 and 6 keep their own toasts, and any other status still shows none.

The order list starts this screen with a bundle, so the normal route has extras and reaches initData. I register the listener on row0Tv1 right after that call, in the same branch, since a retry makes sense only where a first request was made. The retry uses the recordId field, the same value the first request used, so a retry asks for the same order. An empty id would presumably fail on every attempt, but the user would at least see that it fails.

A test should pin down the three states from the outside. With a request that has not answered, the order number line says it is loading and the amounts are dashes. After onErrorResponse, and likewise after an answer without data, the line offers a retry, the extras status is intact, and one tap sends exactly one further request. After a success the line shows the order number, and a tap on it sends nothing. For module 612 the doctor sentence must appear only with a loaded order of status 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one order. initWeight binds the views and fills the status text and order
  * id from the launching Intent's extras. initData then requests the order from the server with
- * that id and the session token. The parsed response is kept in the result field, which the module
- * 612 item click handler reads later to choose a toast. Until a response arrives, or if the
- * request fails, the screen shows only what the extras supplied. findViews must run before any
- * view field is used, since every view field starts as null.
+ * that id and the session token. A response that carries an order is kept in the result field,
+ * which the module 612 item click handler reads later to choose a toast. Until then the status text
+ * is the one the extras supplied, the amounts are dashes, and the order number line says whether
+ * the request is running or has failed. After a failure, a tap on that line or on the module 612
+ * item sends the request again. findViews must run before any view field is used, since every view
+ * field starts as null.
  */
 package com.minovio.health.activity;
 
@@ -61,10 +63,24 @@
      */
     private String module, recordId, ReportUrl = "";
     /**
-     * Holds the last parsed order response. It stays null until a response arrives, and the click
-     * handler treats null as no report yet.
+     * Holds the order response. It stays null until a successful response with a data block
+     * arrives, so it is never null, and neither is its data, once loadState is LOAD_DONE.
      */
     private AdmireOrderDetailsInfo result;
+    /**
+     * States of the order request: under way, answered with an order, ended without one.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Shown in the amount rows as long as the order is not loaded.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+    /**
+     * One of the LOAD_ values. Changed only through showLoadState.
+     */
+    private int loadState = LOAD_RUNNING;
 
     /**
      * Only sets the layout and the status bar colour; the views are looked up and the data loaded
@@ -110,9 +126,11 @@
 
     /**
      * Builds the detail request from the order id and the current token. On success the callback
-     * fills the amount rows, the module header and the status section.
+     * fills the amount rows, the module header and the status section. If no order comes back, the
+     * screen shows the failed state, from which the user can retry.
      */
     private void initData(String recordId) {
+        showLoadState(LOAD_RUNNING);
         RequestParams params = new RequestParams();
         params.put("orderId", recordId);
         params.put("token", CommonUtil.getToken());
@@ -121,12 +139,13 @@
             public void onResponse(String url, String s) {
                 Log.v("link", url);
                 Log.v("link", s);
-                // Parses the JSON body into AdmireOrderDetailsInfo and stores it in the shared
-                // field, so the click handler can read the order status.
-                result = MinoVioApplication.getInstance().getGson().fromJson(s, AdmireOrderDetailsInfo.class);
+                AdmireOrderDetailsInfo response = MinoVioApplication.getInstance().getGson().fromJson(s, AdmireOrderDetailsInfo.class);
                 // The rows are filled only when the response reports success and carries a data
-                // block; otherwise the screen keeps what the extras supplied.
-                if (result.isResponseOk() && result.data != null) {
+                // block. Only such a response is stored in the shared field, where the click
+                // handler reads the order status; any other counts as a failed load.
+                if (response != null && response.isResponseOk() && response.data != null) {
+                    result = response;
+                    showLoadState(LOAD_DONE);
                     row2Tv2.setText(result.data.payAmount + "元");
                     // An empty wallet amount, or the literal text null, is shown as 0.00元; a value
                     // of 12.5 is shown as 12.5元.
@@ -169,16 +188,41 @@
                     }
                     row0Tv1.setText("订单号：" + result.data.orderNum);
                     creatTime.setText("下单时间：" + result.data.paymentDate);
+                } else {
+                    showLoadState(LOAD_FAILED);
                 }
             }
 
-            // Failures are ignored, so result keeps its previous value (null on first load) and
-            // the screen shows only the extras data.
+            // The status text from the extras stays; the order number line offers a retry.
             @Override
             public void onErrorResponse(String url, RequestError errorInfo) {
-
+                showLoadState(LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Records the state of the order request. Unless the order is loaded, the order number line
+     * tells the state and the amounts become dashes; a loaded order fills these views itself.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_DONE) {
+            return;
+        }
+        row0Tv1.setText(state == LOAD_FAILED ? "订单加载失败，点击重试" : "订单加载中…");
+        row2Tv2.setText(UNKNOWN_AMOUNT);
+        row3Tv2.setText(UNKNOWN_AMOUNT);
+        row4Tv2.setText(UNKNOWN_AMOUNT);
+    }
+
+    /**
+     * Requests the order again, but only after a failure, so repeated taps send one request.
+     */
+    private void retryLoad() {
+        if (loadState == LOAD_FAILED) {
+            initData(recordId);
+        }
     }
 
     @Override
@@ -215,20 +259,22 @@
                     @Override
                     public void onClick(View v) {
 
-                        // With no report URL, the toast follows the last loaded status: report not
-                        // yet issued for paid, cancelled for 5 and refunded for 6. A null result
-                        // also shows not yet issued, while other statuses show nothing.
+                        // With no report URL, an order that is not loaded is reported as such, and
+                        // a failed load is retried. For a loaded order the toast follows its
+                        // status: report not yet issued for paid, cancelled for 5 and refunded for
+                        // 6, while other statuses show nothing.
                         if (TextUtils.isEmpty(ReportUrl)) {
-                            if (result != null &&
-                                    result.data != null) {
-                                if (TextUtils.equals("1", result.data.status))
-                                    showToast("医生尚未出具营养门诊报告");
-                                else if (TextUtils.equals("5", result.data.status))
-                                    showToast("已取消订单");
-                                else if (TextUtils.equals("6", result.data.status))
-                                    showToast("已退款");
-                            } else
+                            if (loadState == LOAD_RUNNING) {
+                                showToast("订单加载中，请稍候");
+                            } else if (loadState == LOAD_FAILED) {
+                                showToast("订单加载失败，正在重新加载");
+                                retryLoad();
+                            } else if (TextUtils.equals("1", result.data.status))
                                 showToast("医生尚未出具营养门诊报告");
+                            else if (TextUtils.equals("5", result.data.status))
+                                showToast("已取消订单");
+                            else if (TextUtils.equals("6", result.data.status))
+                                showToast("已退款");
                         } else {
                             // Opens the report page in VoteWebActivity with its URL, its title and
                             // hidbtn set to false.
@@ -245,6 +291,13 @@
             // The request is sent only when extras exist. recordId may be empty or null here and
             // is passed unchanged as orderId.
             initData(recordId);
+            // After a failed load the order number line asks for a tap to try again.
+            row0Tv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
     }
 }
